The branch that turns stored app-connect records into entities is hard to follow. Most required fields drop the record with a one-line null check. The type id hides its missing-value check inside the lookup predicate, though, and restoring the key pair takes about twenty nested lines in the middle of the field list, with two separate paths to null.

Make the branch read as a flat sequence of field checks, with key pair restoring understandable on its own. Which records are kept or dropped, and what happens on unreadable key bytes, must stay exactly as today.

The code that builds an entity from a record works through the fields in order, and the dominant pattern is clear: take a value, and if it is null, return null from the build block, which drops the record. The network lookup, timestamp, url, normalized url and key pair bytes all fit on one line each. Two fields break that rhythm, and they are what makes this stretch slow to read.

The first is the type id. It is read inside the predicate handed to firstOrNull, so it is fetched again for every candidate in ConnectionType.all, and the predicate has to test it for null before comparing. A comment is needed to explain that a missing id matches nothing and the record is therefore dropped. The outcome is right, but it is reached indirectly: the lookup runs over every type only to fail, when the missing id already settles the matter.

The second is the key pair. Between the bytes and the finished value sit an if/else, a try/catch inside the if, a reflective read of the CREATOR field with its own error, and a nullable Parcelable local that is cast at the end. Empty bytes produce null through the else, a failed unparcel produces null through the catch, and both meet in the final elvis. None of this concerns the record; it only needs the bytes. That makes it a natural private function taking a ByteArray and returning a nullable CryptoBox.KeyPair.

For the type id I take the value up front with the same elvis return used by its neighbours, after which the predicate is a plain comparison. With a typeId of null, the present lines test each type, find typeId != null false every time, get null from firstOrNull and return null for the record. The new lines return null before looking at any type. With a typeId equal to the id of one of the types, both versions select the first type whose id.toInt() equals it, and an unknown id still ends at the elvis after the lookup.

For the key pair, restoreKeyPair returns null at once when the bytes are empty, which replaces the else path, and the rest is a single try/catch. Given an empty array, the present code skips the try, sets parcelable to null and drops the record; the new code returns null from the function and the caller drops the record. Given a few garbage bytes that make createFromParcel throw, the catch yields null in both versions and the record goes the same way. Bytes that unparcel cleanly give the same key pair as before.

One detail needs care. Today the cast to CryptoBox.KeyPair? happens after the try/catch, not inside it, so an object of the wrong class would surface as a ClassCastException instead of becoming null. A creator taken from the KeyPair class should probably never produce anything else, but moving the cast into the try would quietly widen what gets swallowed. I therefore keep the intermediate Parcelable? value and cast it on the return line. The cast to Parcelable stays inside the try, where it already is.

I considered moving the whole record conversion into its own function as well. That would shift every field check to a new place and need the loader passed along, while the checks themselves are already readable once these two oddities are gone. Wrapping the unparcelling in runCatching is another possibility, but the existing try/catch says the same thing, and keeping it lets the moved body be compared with the old one almost word for word. The parcel is recycled only on success today, and I leave that alone too, since this is meant to be a pure restructuring.

The explanatory comments have to move with the code. The note about empty bytes and any Throwable becomes the function's documentation, because that is now its contract. The remark on the reflective static field stays beside the getDeclaredField call. At the call site a short line says that unusable bytes drop only this record, and the type id comment now describes a direct drop instead of a match that never happens. No new import is needed, since every type the function mentions is already used in the moved lines.

The function's parameter is declared as ByteArray. The calls to isNotEmpty and ParcelUtils.fromBytes on the record's keyPair make that the probable type, but it still has to be checked against the record's declaration when this compiles.

A test should pin the drop rules with one mixed list of records: a valid one, one with a null type id, one with an unknown type id, one with empty key bytes and one with bytes that fail to unparcel. Only the valid record should come back, and the call must not throw. It is also worth asserting that its type and key pair equal the ones stored, so that a lookup or cast gone wrong cannot hide behind a correct count.

@@ -73,6 +73,33 @@
             }
         }
         return code
+    }
+
+    /**
+     * Restores a key pair from its parcelled bytes. Returns null for empty bytes and for any
+     * Throwable while unparcelling, so a caller can drop one record instead of failing a whole
+     * load.
+     */
+    private fun restoreKeyPair(bytes: ByteArray): CryptoBox.KeyPair? {
+        if (bytes.isEmpty()) {
+            return null
+        }
+        val restored: Parcelable? = try {
+            val parcel = ParcelUtils.fromBytes(bytes)
+            // CREATOR is read reflectively as a static field, hence the null receiver passed to
+            // get.
+            val creator = CryptoBox.KeyPair::class.java.getDeclaredField("CREATOR").get(null)
+                as? Parcelable.Creator<*>
+                ?: throw IllegalArgumentException(
+                    "Could not access CREATOR field in class " + CryptoBox.KeyPair::class.simpleName
+                )
+            val created = creator.createFromParcel(parcel) as Parcelable
+            parcel.recycle()
+            created
+        } catch (e: Throwable) {
+            null
+        }
+        return restored as CryptoBox.KeyPair?
     }
 
     /**
@@ -187,38 +214,15 @@
                         // A missing network id defaults to -239 before the lookup in Network.all.
                         val networkId = record.networkId ?: -239
                         val network = Network.all.firstOrNull { it.id == networkId } ?: return@build null
-                        val type = ConnectionType.all.firstOrNull {
-                            val typeId = record.typeId
-                            // A record without a type id matches no type, so the record is
-                            // dropped.
-                            typeId != null && it.id.toInt() == typeId
-                        } ?: return@build null
+                        // A record without a type id is dropped, like one whose type is unknown.
+                        val typeId = record.typeId ?: return@build null
+                        val type = ConnectionType.all.firstOrNull { it.id.toInt() == typeId } ?: return@build null
                         val timestamp = record.timestamp ?: return@build null
                         val url = record.url ?: return@build null
                         val appUrl = UriUtils.normalize(Uri.parse(url)) ?: return@build null
                         val keyPairBytes = record.keyPair ?: return@build null
-                        // Empty key bytes, or any Throwable while unparcelling, yield null, which
-                        // drops the record instead of failing the whole load.
-                        val parcelable: Parcelable? = if (keyPairBytes.isNotEmpty()) {
-                            try {
-                                val parcel = ParcelUtils.fromBytes(keyPairBytes)
-                                // CREATOR is read reflectively as a static field, hence the null
-                                // receiver passed to get.
-                                val creator = CryptoBox.KeyPair::class.java.getDeclaredField("CREATOR").get(null)
-                                    as? Parcelable.Creator<*>
-                                    ?: throw IllegalArgumentException(
-                                        "Could not access CREATOR field in class " + CryptoBox.KeyPair::class.simpleName
-                                    )
-                                val created = creator.createFromParcel(parcel) as Parcelable
-                                parcel.recycle()
-                                created
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        val keyPair = parcelable as CryptoBox.KeyPair? ?: return@build null
+                        // Key bytes that cannot be restored drop only this record.
+                        val keyPair = restoreKeyPair(keyPairBytes) ?: return@build null
                         // clientId is optional and is passed on even when null.
                         val clientId = record.clientId
                         // The push flag is looked up per account, network and normalized app url.
